The settings loading and saving code reports its failures poorly. A broken canonical-path lookup goes to a different logging system, under the wrong class, with no message at all. A stored file holding something other than settings only shows up as a generic "Exception while loading settings". None of the messages say which file was involved. A save that worked can still be logged as an IOException. The caller also cannot tell whether saving failed. Failures should name the file, say what happened and what fallback was used, and the caller should learn whether the settings were written.

Today loadSettings gets the local storage directory and logs its absolute path at debug level. It then fetches the directory a second time, through the full Application.getInstance().getContext().getLocalStorage() chain, to log its canonical path. If getCanonicalPath throws an IOException, the catch sends it to a java.util.logging Logger named after Settings rather than SettingsFactory. It logs it at SEVERE with a null message. Everything else in the class logs through the commons-logging `log` field. So this one failure lands in another log, under another class name, ranked more serious than a load failure, and with no text saying what failed. The comment above the block says loading continues, and it does. That makes SEVERE the wrong level and the missing message a real gap.

The load itself casts the result of LocalStorage.load straight to Settings. A file that decodes to some other object type throws a ClassCastException. That exception falls into the catch-all Exception branch and is logged as "Exception while loading settings". The fallback to defaults is right. The message is not: it does not say the file held the wrong type, what type it held, or where the file lives. The IOException branch has the same problem. "IOException while loading settings" does not name the file, and it does not say the program then carries on with defaults. The "no settings found, set to default" debug line does not say where it looked either.

saveSettings has two problems. First, the save and the success message share one try block. The success message calls directory.getCanonicalPath(), which can throw an IOException after LocalStorage.save has already returned. That IOException is caught by the same branch that handles a failed write, so a successful save gets logged as "IOException while saving settings". Second, the method returns void and swallows every error. The main view calls it after the settings dialog closes, so a failed save is currently invisible to the only code that could tell the user.

I keep the overall contract as it is. loadSettings still falls back to getDefaultSettings() for a null result, an unreadable file and any other exception. The storage calls before the try block still sit outside it. getSettings relies on that: it catches IllegalStateException, presumably thrown by those calls when no application context exists, and answers with defaults. Moving those calls into the try would make loadSettings swallow that exception itself. The "No ApplicationContext available" branch would then never run, and the test that calls loadSettings directly would see different behaviour. So that structure stays.

For the canonical path I reuse the `directory` variable already fetched, instead of walking the context chain again. In the catch I log through `log.warn` with a message that names the absolute path and says loading continues. Warn fits better than error here, because nothing about the settings themselves has failed. With that, nothing in the file uses java.util.logging.Level or Logger any more, so those two imports go.

For the wrong-type case I load into an Object first and check it with instanceof. A null result keeps today's path to the defaults. A Settings object is cast and used. Anything else is logged at error level with its class name, the expected class name and the file path, and replaced by the defaults. I prefer this to catching ClassCastException in its own branch. Such a branch would also catch casts that fail later in the try block for unrelated reasons and mislabel them. The explicit check only describes the one situation it tests. The result for the caller is the same as today: defaults whose type is FIRST_GRADE.

To name the file in messages I build the full path once, as new File(directory, SETTINGS_FILE).getAbsolutePath(), right before the try. This only touches java.io.File, which the file already imports, and the directory it already has. The IOException and catch-all branches then say "Could not read settings file …" and "Unexpected error while loading settings from …", each ending with ", using default settings". The exception stays attached as before. The "no settings found" debug line also gets the path.

In saveSettings I split the work into two try blocks. The first does only the save. An IOException logs "Could not write settings file settings.xml, settings were not saved" and returns false. Any other exception logs a matching "Unexpected error while saving settings to …" message and also returns false. The second block resolves the directory and writes the same "Successfully saved settings to " debug line as before. If getCanonicalPath fails there, it logs a warning saying the settings were saved but the path could not be resolved, and the method still returns true.

Changing the return type from void to boolean is the one change a caller can notice. The main view calls saveSettings as a plain statement, so it still compiles and behaves the same. It can now check the result if it wants to tell the user. No other code calls the method, as far as I know of the program. The method name and parameters stay the same, and the stored file name and format do not change.

I also keep the javadoc and comments accurate. The loadSettings javadoc gains a sentence saying that unreadable or wrong-type content is logged with the file name and answered with defaults. The saveSettings javadoc gets an @return line. Its inline comment now says errors are logged and reported through the return value, instead of only "logged, not rethrown". The class header comment gets a sentence on the same behaviour. The getSettings fallback also now passes the caught IllegalStateException to its debug log call, so the cause is recorded instead of dropped.

One example of the old and new behaviour. Suppose the stored file decodes to a java.util.ArrayList. Today the cast throws ClassCastException and the log shows "Exception while loading settings". After the change the log shows "Settings file <dir>/settings.xml contains java.util.ArrayList instead of de.sellerix.mathetrainer.model.Settings, using default settings". In both cases the returned object has range 0 to 100 and type FIRST_GRADE.

A second example. Suppose save succeeds but getCanonicalPath on the directory throws. Today the log reads "IOException while saving settings" and the caller learns nothing. After the change the log reads "Settings saved, but the path of settings.xml could not be resolved" and saveSettings returns true. A real write failure now logs "Could not write settings file settings.xml, settings were not saved" and returns false.

Some edge cases stay as they are. A stored Settings object without a type still gets FIRST_GRADE, because that check runs on `settings` after the branch. A wrong-type file is replaced by defaults that already carry FIRST_GRADE, so the check passes untouched. saveSettings still saves the cached field as it stands, including the case where getSettings was never called. I leave that alone, because it is about call order, not about how failures are reported.

A test should pin down a few things. A stored object of the wrong type must make loadSettings return defaults with type FIRST_GRADE and must not throw. saveSettings must return true after a normal save and after a reload shows the saved type, matching the existing SECOND_GRADE round trip. If the storage can be made to fail, saveSettings must return false. The existing assertion on loadSettings().getSettingsType() must still hold unchanged.

@@ -4,7 +4,9 @@
  * instead caches one Settings object in a static field, loaded once from the application's local
  * storage or built from defaults, and saveSettings writes that same cached object back. Changing a
  * preset does not touch the cached settings, and vice versa. Nothing here resets the cache, so
- * later changes to the stored file are not reread.
+ * later changes to the stored file are not reread. A stored file that cannot be read or does not
+ * hold a Settings object is reported in the log with its path and replaced by the defaults;
+ * saveSettings tells its caller whether the file was written.
  */
 package de.sellerix.mathetrainer.model;
 
@@ -12,8 +14,6 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,7 +80,7 @@
                 log.debug("Settings returned from ApplicationContext");
             } catch (IllegalStateException e) {
                 settings = getDefaultSettings();
-                log.debug("No ApplicationContext available, return default settings");
+                log.debug("No ApplicationContext available, return default settings", e);
             }
         }
         return settings;
@@ -121,7 +121,9 @@
     }
 
     /**
-     * Laedt die Settings aus dem LocalStorage
+     * Laedt die Settings aus dem LocalStorage.
+     * Kann die Datei nicht gelesen werden oder enthaelt sie kein Settings-Objekt, wird der
+     * Fehler mit dem Dateipfad protokolliert und die Standard-Settings werden geliefert.
      *
      * @return Settings
      */
@@ -132,17 +134,26 @@
         log.debug("Loading settings from " + directory.getAbsolutePath());
         // A failure to resolve the canonical path is only logged; loading continues.
         try {
-            log.debug("Loading settings from " + Application.getInstance().getContext().getLocalStorage().getDirectory().getCanonicalPath());
-        } catch (IOException ex) {
-            Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            log.debug("Loading settings from " + directory.getCanonicalPath());
+        } catch (IOException ex) {
+            log.warn("Could not resolve canonical path of settings directory "
+                    + directory.getAbsolutePath() + ", loading continues", ex);
+        }
+        String settingsFile = new File(directory, SETTINGS_FILE).getAbsolutePath();
         Settings settings;
         try {
-            settings = (Settings) Application.getInstance().getContext().getLocalStorage().load(SETTINGS_FILE);
+            Object stored = Application.getInstance().getContext().getLocalStorage().load(SETTINGS_FILE);
             // A null load result is replaced by the defaults.
-            if (settings == null) {
+            if (stored == null) {
                 settings = getDefaultSettings();
-                log.debug("no settings found, set to default");
+                log.debug("no settings found in " + settingsFile + ", set to default");
+            } else if (stored instanceof Settings) {
+                settings = (Settings) stored;
+            } else {
+                // Content of an unexpected type is reported and replaced by the defaults.
+                log.error("Settings file " + settingsFile + " contains " + stored.getClass().getName()
+                        + " instead of " + Settings.class.getName() + ", using default settings");
+                settings = getDefaultSettings();
             }
 
             // A stored object without a level gets FIRST_GRADE, so code that switches on
@@ -153,10 +164,11 @@
             }
             log.debug("settings loaded");
         } catch (IOException ex) {
-            log.error("IOException while loading settings", ex);
+            log.error("Could not read settings file " + settingsFile + ", using default settings", ex);
             settings = getDefaultSettings();
         } catch (Exception ex) {
-            log.error("Exception while loading settings", ex);
+            log.error("Unexpected error while loading settings from " + settingsFile
+                    + ", using default settings", ex);
             settings = getDefaultSettings();
         }
         log.debug("Settings=" + settings);
@@ -165,19 +177,29 @@
 
     /**
      * Speichert die Programmeinstellungen in LocalStorage
-     */
-    public static void saveSettings() {
-        try {
-            // Call getSettings() first so the cached field is set. Errors are logged, not
-            // rethrown.
+     * @return true, wenn die Datei geschrieben wurde; false, wenn das Speichern fehlgeschlagen ist
+     */
+    public static boolean saveSettings() {
+        // Call getSettings() first so the cached field is set. Errors are logged, not
+        // rethrown; the return value tells the caller whether the save succeeded.
+        try {
             Application.getInstance().getContext().getLocalStorage().save(settings, SETTINGS_FILE);
+        } catch (IOException ex) {
+            log.error("Could not write settings file " + SETTINGS_FILE + ", settings were not saved", ex);
+            return false;
+        } catch (Exception ex) {
+            log.error("Unexpected error while saving settings to " + SETTINGS_FILE
+                    + ", settings were not saved", ex);
+            return false;
+        }
+        // The save has already succeeded; a failure to resolve the path only affects this message.
+        try {
             File directory = Application.getInstance().getContext().getLocalStorage().getDirectory();
             log.debug("Successfully saved settings to " + directory.getCanonicalPath());
         } catch (IOException ex) {
-            log.error("IOException while saving settings", ex);
-        } catch (Exception ex) {
-            log.error("Exception while saving settings", ex);
-        }
+            log.warn("Settings saved, but the path of " + SETTINGS_FILE + " could not be resolved", ex);
+        }
+        return true;
     }
 
     private static ExerciseSettings getDefaultFreeSettings() {
